When the record fragment's view is destroyed and recreated, for example when the pager drops an off-screen page and builds it again, the header shows an old title. Any title set after the view first appeared is forgotten. The header should always come back with the most recent title given to the fragment, the same way the record is already restored.

Today the two setters behave differently once the view exists. `setRecord` assigns `point = record` for any non-null record, whether or not `rootView` is set. `setTitle` only writes the `title` field inside the `rootView == null` branch. Once the view exists it writes the text straight to `textView_recordpoint1` and leaves the field alone. The field comment says so as well: it holds "a title passed in before the view exists". `onCreateView` replays `setTitle(title)` and `setRecord(point)` every time it runs, and it runs again whenever the fragment's view is recreated. So the replayed record is the latest one, but the replayed title is whatever was set before the very first inflation.

Here is a concrete case. Before inflation, `setTitle("A")` stores "A". The view is created and shows "A". Then `setTitle("B")` updates the header to "B", but the field stays "A". If the view is later torn down and rebuilt, `onCreateView` calls `setTitle("A")` and the header drops back to "A". With the change, the field becomes "B" on the second call, and the rebuilt view shows "B". The record path already handles this correctly, which is why the title is the odd one out.

The fix is to store the argument in `title` unconditionally and then, only if `rootView` exists, push it to the header. I considered reading the current text back out of the header when the view goes away. That would depend on a destroy callback this class does not override, and it would couple the title to view state. Keeping the field as the single source of truth matches what `setRecord` does and what `onCreateView` already expects.

The local `TextView` in `setTitle` is currently named `title`, which shadows the field. With the field now written in the same method, that shadowing is an easy trap, so I rename the local to `titleView`. The field name stays, since nothing outside should depend on a local. The field comment becomes false once the title is always stored, so I rewrite it to say the field holds the latest title. The comment above `onCreateView` stays true, because while `rootView` is null both setters still only store their argument.

For edge cases, `setTitle(null)` was already stored as null before inflation, and it is now also stored after inflation. `TextView.setText(null)` shows an empty string, so replaying it is harmless. Calls before inflation behave exactly as before. Calls with a view still update the header immediately, and the only difference is the stored value. A test should set a title, inflate, set a second title, then recreate the view and check that the header shows the second title. It should also check that a title set only before inflation still appears after the first `onCreateView`.

@@ -38,8 +38,9 @@
 public class RoadwayStakeoutFragment extends RecordPointBaseFragment
 {
 	/**
-	 * Holds a title passed in before the view exists, or the latest record shown, so onCreateView
-	 * can apply it. Only the latest value of each is kept.
+	 * Holds the latest title passed in, whether or not the view exists, and the latest record
+	 * shown, so onCreateView can apply them each time the view is created. Only the latest value
+	 * of each is kept.
 	 */
 	String title = "";
 	RecordPoint point = null;
@@ -61,19 +62,19 @@
 	}
 
 	/**
-	 * Before the view exists only the title field changes. Afterwards the text goes straight to
-	 * the header and the field is left alone, so onCreateView replays only a title set while
-	 * rootView was null.
+	 * The title field always takes the latest text, so onCreateView replays it whenever the view
+	 * is recreated. Before the view exists only the field changes; afterwards the text also goes
+	 * straight to the header.
 	 */
 	@Override
 	public void setTitle(String text)
 	{
+		title = text;
 		if (rootView == null) {
-			title = text;
 			return;
 		}
-		TextView title = (TextView)rootView.findViewById(R.id.textView_recordpoint1);
-		title.setText(text);
+		TextView titleView = (TextView)rootView.findViewById(R.id.textView_recordpoint1);
+		titleView.setText(text);
 	}
 
 	@Override //在此处实现点级数据和显示界面的联系
